The scan screen has two timed actions: closing the result sheet and switching to the saver. The rules for each are scattered. One place says what happens, another how long to wait, and another whether it is wanted, and the cancel-then-schedule sequence is written out separately for both. Changing a rule means finding every piece, and one missed cancel would leave a stale timer running. Please bring each action's rules together and keep the rescheduling sequence in one place. Timing, settings and everything the user sees must stay exactly as they are.

The screen keeps two Runnables in fields, closeSheet and showSaver, and posts both to one main-looper Handler. The fields only say what happens when the time comes: dismiss the sheet, or start SaverActivity and finish. How long each waits, and under which settings it may wait at all, is decided further down. To learn the full rule for either one, I have to read the field, then onUserInfo or restartTimeout, and put the pieces together myself.

The duplication is in how they are scheduled. onUserInfo removes closeSheet, checks controller.isCloseAfterScanEnabled and posts it with CLOSE_AFTER_MILLIS. restartTimeout removes showSaver, checks three conditions and posts it with TIMEOUT_MILLIS. The shape is identical: drop what is pending, ask whether it is wanted, start the whole delay again. Only the task, the condition and the delay differ, so those three are what should be supplied, and the sequence itself should exist once.

The order inside that sequence matters, which is why I don't want two copies of it. Removal has to happen before the check and regardless of its answer. If someone moved the removal inside the condition, an open sheet would no longer cancel a saver countdown that was already running, and the saver could cover a result. Today nothing but care keeps both copies in the right order.

I settle on a small private inner class, DelayedTask, that holds a delay, a condition and an action. It offers restart and cancel. restart always cancels first, then posts only if the condition holds at that moment. Being an inner class it can use the activity's handler directly, so neither task needs it passed in. The Runnable becomes a private detail of the class, built once per task, because the handler removes callbacks by identity and a fresh instance each time would never match the pending one.

A lighter option is a helper function taking a Runnable, a delay and a boolean. That would merge the remove-and-post lines, but each caller would still have to supply the right delay and condition for its task, and the rules would stay away from the task they govern. restartTimeout would also have to survive just to hold the three saver conditions. Giving each task its own rule lets restartTimeout go entirely, and its callers say showSaver.restart() instead, which names what is being restarted.

The conditions have to be lambdas, not values. The fields are initialised when the activity object is built, and the controller is probably not injected by then, so reading a setting there would fail. Even with a controller at hand, the answer can change between restarts, since userInfoSheet and isFinishing both vary while the screen lives. Evaluating inside restart reads them at the same moment the present checks do. The && order stays the same too, with isTimeoutEnabled asked first.

Take the close timer with the setting on. A result at 0 s removes nothing and posts a close for 5 s; a second at 3 s removes that one and posts a new close for 8 s. With closeSheet.restart() the first result cancels nothing, finds the setting on and posts for 5 s, and the second cancels that and posts for 8 s. With the setting off, both versions remove whatever is pending and post nothing, so the sheet stays until something else dismisses it.

For the saver, suppose the timeout setting is on, a countdown is pending and a non-null result arrives. By the time the last call in onUserInfo runs, userInfoSheet is set, so restartTimeout removes the countdown and the condition is false. showSaver.restart() does the same: cancel runs, isWanted returns false, nothing is posted. When a null result clears userInfoSheet, the condition is true again provided the activity isn't finishing, and the full TIMEOUT_MILLIS delay begins in either version.

Two places cancel the saver without wanting it back straight away: onPause, and the admin dialog just after it is created. Both now call handler.removeCallbacks(showSaver), and both become showSaver.cancel(). They must not turn into restart, because in either case the condition may well hold, and restart would start the very countdown they mean to stop. onPause also goes on leaving a pending sheet close alone, as its comment says. The dialog's dismiss listener still restarts the saver, and the condition still covers an activity that is finishing.

There is one limit I keep on purpose. The condition is asked when a task is scheduled, not when it fires. If a setting were switched off while a countdown is pending, the task would still run unless something restarted or cancelled it first, exactly as it does now. Checking again at the end would be a behaviour change, however small, and this is meant to be a pure tidy-up. I say so in the comment on restart, so nobody assumes the check is repeated.

Some comments have to follow the code. The file header mentions restartTimeout by name, so it should describe the tasks and their restarts instead. The handler's comment explains removal by Runnable identity, and that explanation belongs with the class that now does it. The notes tying the sheet to settings.closeAfter and the saver to settings.timeout move to the two fields, where the conditions they describe now live. The handler stays a field of its own, since the header says onDestroy cancels pending work too, and one shared handler is the simplest thing for it to clear.

Nothing callable from outside changes: the fields and restartTimeout are private, and onBackPressed, which a settings test calls, keeps its signature and body. That route probably leads to the admin dialog, so a test there could advance the main looper past the timeout with the dialog open and check that no saver starts, then dismiss it and check that one does. For the sheet I would pin two results 3 s apart, with the sheet still open just before 8 s and dismissed after, plus the same case with the close setting off.

@@ -3,9 +3,9 @@
  * combined face and barcode processor, and subscribes to the controller's userInfo so each result
  * opens or refreshes the sheet. Detections arrive on the camera thread and are moved to the UI
  * thread. There takeCode lets one through at a time by setting the controller's processing flag.
- * One main-looper Handler owns two delayed tasks, closing the sheet and switching to the saver
- * screen. restartTimeout re-arms the saver task on every kind of activity, and onPause and
- * onDestroy cancel pending work.
+ * One main-looper Handler carries two DelayedTasks, closing the sheet and switching to the saver
+ * screen. Each holds its own delay and condition. Every kind of activity restarts the saver task,
+ * and onPause and onDestroy cancel pending work.
  */
 package com.zaltavex.qrpassport.ui.scan
 
@@ -78,19 +78,27 @@
      */
     private var toneGenerator: ToneGenerator? = null
     /**
-     * The delayed close and saver tasks are posted here, so removeCallbacks can cancel them by
-     * their Runnable identity.
+     * Both delayed tasks below are posted here, so onDestroy can drop them in one call.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Held in a field so the same instance can be removed and posted again.
-     */
-    private val closeSheet = Runnable { userInfoSheet?.dismiss() }
-    /**
+     * settings.closeAfter: the sheet closes by itself a while after its last change.
+     */
+    private val closeSheet = DelayedTask(
+        CLOSE_AFTER_MILLIS,
+        isWanted = { controller.isCloseAfterScanEnabled }
+    ) {
+        userInfoSheet?.dismiss()
+    }
+    /**
+     * settings.timeout: the saver screen opens after a while without a scan and no sheet open.
      * finish takes the scan screen off the back stack once the saver has been started.
      */
-    private val showSaver = Runnable {
+    private val showSaver = DelayedTask(
+        TIMEOUT_MILLIS,
+        isWanted = { controller.isTimeoutEnabled && userInfoSheet == null && !isFinishing }
+    ) {
         startActivity(Intent(this, SaverActivity::class.java))
         finish()
     }
@@ -160,7 +168,7 @@
         // Front-camera frames are mirrored on the overlay.
         graphicOverlay.setSourceSize(camera.previewSize.width, camera.previewSize.height, camera.cameraFacing)
         // Each return to the screen arms the saver countdown again.
-        restartTimeout()
+        showSaver.restart()
     }
 
     override fun onPause() {
@@ -168,7 +176,7 @@
         cameraSource?.stop()
         // Only the saver task is cancelled here. A pending sheet close still runs while the
         // activity is paused.
-        handler.removeCallbacks(showSaver)
+        showSaver.cancel()
     }
 
     override fun onDestroy() {
@@ -209,7 +217,7 @@
             tone.startTone(ToneGenerator.TONE_PROP_BEEP, 150)
         }
         // A scan counts as activity, so the saver countdown starts over.
-        restartTimeout()
+        showSaver.restart()
         controller.onCodeScanned(this, barcode.displayValue, barcode.format)
     }
 
@@ -224,24 +232,13 @@
                 // and only restart its close timer.
                 userInfoSheet = UserInfoFragment().also { it.show(supportFragmentManager, "user_info") }
             }
-            // settings.closeAfter: the sheet closes by itself a while after its last change
-            handler.removeCallbacks(closeSheet)
-            // For example, results at 0 s and 3 s close the sheet at 8 s, because the first close
-            // task was removed.
-            if (controller.isCloseAfterScanEnabled) handler.postDelayed(closeSheet, CLOSE_AFTER_MILLIS)
+            // For example, results at 0 s and 3 s close the sheet at 8 s, because the restart
+            // drops the first close.
+            closeSheet.restart()
         }
         // While a sheet is open this only cancels the saver, so the saver never appears over a
         // shown result.
-        restartTimeout()
-    }
-
-    // settings.timeout: the saver screen opens after a while without a scan and no sheet open
-    private fun restartTimeout() {
-        handler.removeCallbacks(showSaver)
-        // All three must hold. Otherwise the saver task just removed stays cancelled.
-        if (controller.isTimeoutEnabled && userInfoSheet == null && !isFinishing) {
-            handler.postDelayed(showSaver, TIMEOUT_MILLIS)
-        }
+        showSaver.restart()
     }
 
     override fun onBackPressed() {
@@ -256,9 +253,9 @@
         val view = layoutInflater.inflate(R.layout.dialog_auth, null)
         val dialog = AlertDialog.Builder(this).setView(view).create()
         // no saver screen while the admin types
-        handler.removeCallbacks(showSaver)
+        showSaver.cancel()
         // Every dismissal re-arms the saver timer, unless the activity is already finishing.
-        dialog.setOnDismissListener { restartTimeout() }
+        dialog.setOnDismissListener { showSaver.restart() }
         val message = view.findViewById<TextView>(ViewIds.auth_dialog_message)
         view.findViewById<Button>(ViewIds.auth_dialog_cancel).setOnClickListener { dialog.dismiss() }
         view.findViewById<Button>(ViewIds.auth_dialog_go_to_settings).setOnClickListener {
@@ -284,6 +281,32 @@
         dialog.show()
     }
 
+    /**
+     * An action that waits on the handler until its delay has passed. The same Runnable is posted
+     * every time, because the handler removes callbacks by identity.
+     */
+    private inner class DelayedTask(
+        private val delayMillis: Long,
+        private val isWanted: () -> Boolean,
+        action: () -> Unit
+    ) {
+        private val runnable = Runnable { action() }
+
+        /**
+         * Drops any pending run, then starts the full delay again if the task is wanted now. The
+         * condition is not checked a second time when the delay ends.
+         */
+        fun restart() {
+            cancel()
+            if (isWanted()) handler.postDelayed(runnable, delayMillis)
+        }
+
+        /** Drops any pending run and schedules nothing. */
+        fun cancel() {
+            handler.removeCallbacks(runnable)
+        }
+    }
+
     companion object {
         /**
          * The sheet closes 5 s after its last update.
